When binding a coupon fails, the screen reports the failure event WJW233 from two spots, each spelling out the event code and its uid and msg fields separately. A later change to one could easily miss the other and skew the failure figures. The event should be defined once, while the data sent and what the user sees in each failure case stay exactly as they are.

A failed bind reaches analytics along two paths. When the reply carries no JSON, the code builds a map with uid and msg and logs WJW233. When the request itself fails, it shows the message in a toast, then builds the same map and logs the same code. The only real difference between the two blocks is the name of the variable holding the message, msg in one and volleyError in the other. The event code and both field names are therefore written twice, and nothing ties the copies together. If someone adds a field or corrects a key in one of them, the two kinds of failure start arriving in different shapes under a single code.

I want one private method on the activity that takes the message and logs the failure event, with both paths calling it. It belongs on the activity rather than inside the listener because it only needs the uid field and the activity itself as the first argument to eventLog. Inside that method a plain this is the same object that the listener has to spell as InputCouponNumActivity.this. I considered having the no-JSON branch call onFailed directly, which would be shorter still, but onFailed also shows a toast, and the comment on that branch says no toast is shown there. That shortcut would change what the user sees, so the shared part has to be the event alone.

Taking a reply with no JSON and the message "expired", the present lines log WJW233 with msg set to "expired" and uid set to the field's value, with no toast. Under the new lines the branch passes "expired" to the shared method, which puts the same two entries in a map and logs the same code, still without a toast. For a failed request with the message "timeout", the toast with "timeout" comes first today and the event follows; the toast stays in the listener ahead of the call, so that order holds.

A null message needs no special care. A HashMap accepts a null value, and the present code puts whatever it is given straight into the map; the shared method does the same, so a null message reaches eventLog just as it does now. I don't want to substitute an empty string along the way, because that would alter the reported data. The uid is also still read from the field at the moment of logging, so its value is picked up at the same point as before.

Nothing changes for code that opens this screen, such as CouponActivity, which starts it through an Intent, since the new method is private. A test worth having drives both failure paths and checks that each logs WJW233 exactly once with the uid and its own message, and that only the failed request produces a toast. That last check matters most, because it guards against the two paths being folded together too far later on.

@@ -156,11 +156,7 @@
 				// A reply with no JSON counts as a failure and logs WJW233 with the message. No
 				// toast is shown and the screen stays open.
 				if (json == null) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("uid", uid);
-					map.put("msg", msg);
-					EventUtils.eventLog(InputCouponNumActivity.this,
-							"WJW233", map);
+					logBindFailed(msg);
 				} else {
 
 					try {
@@ -195,16 +191,24 @@
 				// On failure the server message is shown and the screen stays open, so the user
 				// can edit the code and retry.
 				showToastMsg(volleyError);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid", uid);
-				map.put("msg", volleyError);
-				EventUtils.eventLog(InputCouponNumActivity.this,
-						"WJW233", map);
+				logBindFailed(volleyError);
 			}
 		};
 		UserModel.bindCouAndGift(this, "ACC-COUPON", numStr, "",
 				onRequestListener);
 		LogCat.e("绑定礼品卡");
+	}
+
+	/**
+	 * Logs WJW233 with the uid and the message that came with the failure. Used both for a reply
+	 * with no JSON and for a failed request. It shows nothing to the user, so any toast is up to
+	 * the caller.
+	 */
+	private void logBindFailed(String msg) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("msg", msg);
+		EventUtils.eventLog(this, "WJW233", map);
 	}
 
 	@Override
